The parser can only read attributes as raw floats. Vector elements also carry integer enum attributes such as fill type or stroke line cap, boolean attributes such as auto-mirroring, and dimension attributes such as width and height. Code that needs those has to call the TypedArray directly. That skips both the presence check against the XML element and the recording of changing configurations, so the tracked config bitmask can end up incomplete. Integer, boolean and dimension attributes should be readable with the same guarantees as floats: the default is returned when the element lacks the attribute, and configuration bits are always merged.

Today getFloatAttr is the only way to read an attribute through this class. It asks TypedArrayUtils.hasAttribute whether the element in xmlParser names attrName. If it does, the value comes from typedArray.getFloat(index, defaultValue). If not, defaultValue is used and the array is never read. On both paths it then passes typedArray.getChangingConfigurations() to addChangingConfigurations, which ORs the bits into config. The header comment spells out this contract, and the javadoc on getFloatAttr says the bits are merged on both paths.

The gap is that float is the only type this read path handles. Anyone reading an integer, a boolean or a dimension has two poor options. The first is to call typedArray.getInt or getBoolean directly. That skips the hasAttribute check and, more importantly, never touches config, so the bitmask stops reflecting every configuration the element's values depend on. The second is to squeeze the value through getFloatAttr and cast it. That works after a fashion for small integers, but it is clumsy for booleans. For dimensions it is wrong, because getFloat probably does not apply any dimension unit conversion, so a width written in dp would not come back in pixels.

I want three siblings of getFloatAttr: getIntAttr, getBooleanAttr and getDimensionAttr. Each has the same parameter shape, a TypedArray, the attribute name, the styleable index and a default of the matching type. Each has the same body shape: hasAttribute first, then getInt, getBoolean or getDimension on the array when the attribute is present, defaultValue otherwise, and addChangingConfigurations on both paths. getDimensionAttr returns a float, because TypedArray.getDimension takes and returns a float. It differs from getFloatAttr only in using the dimension-aware getter.

I considered one generic helper that takes a lambda for the actual array read. It would remove the repeated if/else, but it would box primitives or need several functional interfaces, and the file is written as straightforward per-method code. Four short methods that mirror each other exactly are easier to review and match the existing style. I also considered folding the presence check and config merge into a private helper returning a boolean. That would make the getFloatAttr read order less obvious, because the config merge would happen before the value read instead of after it. Keeping the read and the merge in the same order in every method avoids that subtle difference.

Naming matters for callers. The methods use distinct names rather than overloading getFloatAttr. Overloads such as getFloatAttr(TypedArray, String, int, int) would let an int literal default silently pick a different reader, and a call like getFloatAttr(a, "x", 2, 0) would change meaning. With separate names, every existing getFloatAttr call keeps binding to the same method and returns exactly what it returns today.

Edge cases follow the float path. When the attribute is absent, the array is not consulted for the value, yet config still picks up its changing configurations. That matches the documented float behaviour and keeps config a superset of everything read from that array. When the attribute is present but the array has no value at index, the TypedArray getters themselves return the supplied default, as they do for getFloat. equals and hashCode do not change, since they already depend only on xmlParser and config, and config is exactly what the new readers keep accurate.

Here is an example. A path element declares a fill type, and the array reports changing configurations 0x4, with config starting at 0x1. Today a caller that uses typedArray.getInt directly gets the int, but config stays 0x1. With getIntAttr(array, "fillType", idx, 0), the caller gets the same int and config becomes 0x5, the same merge the comment in addChangingConfigurations describes. As a second case, a vector with no autoMirrored attribute read through getBooleanAttr(array, "autoMirrored", idx, false) returns false without calling getBoolean, and config still gains the array's bits.

The documentation needs updating in two places. The header comment currently says getFloatAttr is "the read path", which becomes false, so it should list all four readers and say that each checks the parser first and each call ORs in the configurations. The getFloatAttr javadoc should also note that it reads the raw float and that dimension values belong with getDimensionAttr, so callers pick the right one. The new methods carry short javadoc stating the same contract rather than repeating the whole explanation.

Tests should pin down, for each new reader, that a missing attribute yields the default and that the array getter is not invoked for the value. They should check that a present attribute yields the array's value, and that config is ORed with getChangingConfigurations on both paths, for example 0x1 merged with 0x4 giving 0x5. For getDimensionAttr, a test should confirm it uses getDimension rather than getFloat, so unit conversion is applied. Existing getFloatAttr tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes for one XML resource element and keeps a bitmask in config of every
- * configuration change that the values read depend on. getFloatAttr is the read path. It checks
- * the XML parser for the attribute name before it touches the TypedArray, and each call ORs the
- * array's changing configurations into config. equals and hashCode cover xmlParser and config
+ * configuration change that the values read depend on. getFloatAttr, getIntAttr, getBooleanAttr
+ * and getDimensionAttr are the read paths. Each checks the XML parser for the attribute name
+ * before it touches the TypedArray, and each call ORs the array's changing configurations into
+ * config. equals and hashCode cover xmlParser and config
  * only, so two instances with different path buffers can still compare equal.
  */
 package unnamed;
@@ -30,12 +31,60 @@
 
     /**
      * Returns defaultValue without reading the array when the element has no attrName. The
-     * configuration bits are merged on both paths.
+     * configuration bits are merged on both paths. The value is read as a raw float; use
+     * getDimensionAttr for attributes that carry a dimension unit.
      */
     public final float getFloatAttr(TypedArray typedArray, String attrName, int index, float defaultValue) {
         float value;
         if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
             value = typedArray.getFloat(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Integer counterpart of getFloatAttr, for enum and flag attributes. Returns defaultValue
+     * without reading the array when the element has no attrName, and merges the configuration
+     * bits on both paths.
+     */
+    public final int getIntAttr(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of getFloatAttr. Returns defaultValue without reading the array when
+     * the element has no attrName, and merges the configuration bits on both paths.
+     */
+    public final boolean getBooleanAttr(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a dimension attribute, converted by the TypedArray according to its unit. Returns
+     * defaultValue without reading the array when the element has no attrName, and merges the
+     * configuration bits on both paths.
+     */
+    public final float getDimensionAttr(TypedArray typedArray, String attrName, int index, float defaultValue) {
+        float value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getDimension(index, defaultValue);
         } else {
             value = defaultValue;
         }
